The profile screen repeats the same date handling in five places. Each birthday or first-meeting label is parsed from the stored yyyyMMdd string and formatted as "year. month. day" with its own copy of the pattern and the month +1 correction. The birthday and first-meeting anniversary offers are also two near-identical copies of one dialog flow. Any fix to the date display or to the anniversary offer has to be made in two or five places, which is easy to get wrong. Each should have a single definition, with exactly the same behaviour on screen and in the stored data.

The screen shows three dates: my birthday, the partner's birthday and the couple's first-meeting date. Each is stored as a yyyyMMdd string. Every time one of them reaches a label, the code builds a new SimpleDateFormat with "yyyyMMdd" and parses the string. It puts the result into a Calendar and then calls String.format("%d. %02d. %02d", year, month + 1, day) on that calendar. This happens in the two date-picker callbacks in onClick and again in setUserInformation, setPartnerUserInformation and setCoupleInformation. Only the birthday picker carries the comment explaining the +1 on the 0-based Calendar month. The other four copies rely on the reader knowing it.

The anniversary offers are duplicated in the same way. createBirthdayEvent and createFirstDateEvent are the same method written twice. Each checks for an empty string, skips when a stored Dday already has that date string, and opens a MaDialogYesNo. The yes-branch of that dialog picks a random preloaded album image or falls back to a fixed path, builds a Dday, stores it with setDday, pushes "push_msg_new_anniversary" with the returned key and shows a toast. The two copies differ in three things: the dialog question (set_profile_ask_add_birth versus partner_ask_add_1stday), the title (template_birthday versus template_firstday), and flag100 (false versus true). A comment in the first-date copy names the title and flag100 but not the dialog question. Any change to the shared steps, such as the fallback image or the push, has to be made twice and kept in step by hand.

The cause is plain copy and paste. No single place says "this is how the screen parses a date" or "this is how the screen offers an anniversary." I want one private helper that parses a date string and one that formats a Calendar for a label. I also want one method that runs the anniversary offer with the three differing values as arguments.

For the date helpers, parseDateString takes the string and returns new SimpleDateFormat("yyyyMMdd").parse(dateString). It declares ParseException, which needs a new java.text.ParseException import. formatDisplayDate takes a Calendar and returns the formatted label text, and the 0-based month comment moves onto it. I keep a fresh SimpleDateFormat per call rather than a shared static instance. SimpleDateFormat is not thread-safe, and these paths run from Firebase listener callbacks as well as from clicks, so sharing one would bring in a hazard the code does not have today. The parser also stays lenient by default exactly as before, so any string that parsed before still parses to the same date.

The call sites keep their own Calendar handling. The birthday picker and setUserInformation still write into mCurrentCalendar, which seeds the birthday picker. The first-date picker and setCoupleInformation still write into mFirstMeetCalendar. setPartnerUserInformation still uses its local calendar so the partner's birthday never moves my picker seed. I considered a helper that parses, sets the calendar and writes the label in one call. But the calendar has to change only when parsing succeeds, and each site has its own catch policy. Two small helpers keep those semantics visible at each site.

The "" + concatenation stays at the three set*Information sites rather than moving into parseDateString. The comment in setUserInformation explains that a null birthday becomes "null" and fails to parse, and that explanation should sit next to the concatenation it describes. The picker callbacks pass the non-null string the picker hands back, as they do now.

For the anniversary offer, I turn the body of createBirthdayEvent into offerAnniversary(dateString, titleResId, askMessageResId, flag100). The duplicate check compares against dateString. The dialog asks getString(askMessageResId). The Dday gets getString(titleResId) as its title, dateString as its date and flag100 as passed. isStartFromZero stays false and flagYear stays true.

titleResId, dateString and flag100 are read inside the anonymous MaDialogYesNoCallback, so they are declared final, matching how the existing methods declare birthdayString and firstDateString. askMessageResId is only used before the dialog is built and needs no final.

createBirthdayEvent and createFirstDateEvent stay as one-line wrappers. The pickers call them by name, and the names say at the call site which offer is made. createBirthdayEvent passes template_birthday, set_profile_ask_add_birth and false. createFirstDateEvent passes template_firstday, partner_ask_add_1stday and true.

I keep the wrappers instead of having the pickers call offerAnniversary directly. That keeps the onClick callbacks exactly as they read now, and the birthday-versus-first-date distinction stays in named methods. The comment describing the Dday flags becomes general: the title comes from titleResId, and flag100 is false for the birthday and true for the first-meeting date. The "Differs from the birthday event only…" comment goes away along with the second copy. The doc comments on both wrappers now point to the shared method. The first-date wrapper keeps the note that it is only reached when no first-meeting date was stored before.

Nothing visible to a caller changes. SettingFragment still starts the activity for REQUEST_CODE_CONNECT_PARTNER, and the Robolectric setup still creates it. No stored format changes. Dates are still written as the picker's yyyyMMdd string, and Dday fields get the same values as before. Push message keys, dialog strings, toasts and the order of store write, offer and push inside each callback all stay as they are.

Take a stored birthday of "20200105". Today setUserInformation parses it and formats the label as "2020. 01. 05". With the helpers, parseDateString("20200105") gives the same Date and formatDisplayDate on mCurrentCalendar gives the same "2020. 01. 05". For a user with no birthday, "" + null is "null". It throws ParseException before and after, the empty catch runs, and both the label and mCurrentCalendar are left untouched in both versions.

Now take the first-meeting picker returning "20190314" on a couple with no stored date. Today it shows "2019. 03. 14", saves the couple info and calls createFirstDateEvent. If no Dday has that date string, a dialog asks partner_ask_add_1stday, and on yes a Dday titled template_firstday with flag100 true is stored. With the shared method, the same call reaches offerAnniversary("20190314", template_firstday, partner_ask_add_1stday, true), which shows the same dialog and stores the same Dday.

A test in the existing Robolectric suite should pin the label format through the activity. It would seed a user with birthday "20200105" and a partner with a birthday, then assert "2020. 01. 05" on my birthday label and the matching text on the partner's label. It should also check that a stored first-meeting date produces the right first-date label. A second case should set a null birthday and confirm the label keeps its layout text. For the offers, a test should select a date in each picker with no prior value and no matching Dday. It would then confirm that yes stores a Dday with the right title and flag100, and that a matching Dday suppresses the dialog in both cases.

@@ -31,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -154,14 +155,9 @@
                             // The picker hands back a yyyyMMdd string; a parse failure jumps to
                             // the catch below and leaves both the label and the stored user
                             // untouched.
-                            Date readDate = new SimpleDateFormat("yyyyMMdd").parse(date);
+                            Date readDate = parseDateString(date);
                             mCurrentCalendar.setTime(readDate);
-                            // Calendar months are 0-based, hence the +1: month index 0 is shown as
-                            // 01 through %02d.
-                            mMyBirthdayTextView.setText(String.format("%d. %02d. %02d",
-                                        mCurrentCalendar.get(Calendar.YEAR),
-                                        mCurrentCalendar.get(Calendar.MONTH) + 1,
-                                        mCurrentCalendar.get(Calendar.DAY_OF_MONTH)));
+                            mMyBirthdayTextView.setText(formatDisplayDate(mCurrentCalendar));
 
                             User user = FirebaseManager.getUser();
                             // Read before the overwrite so the anniversary offer only appears when
@@ -248,12 +244,9 @@
                     @Override
                     public void onSelectYes(boolean isStart0, String date) {
                         try {
-                            Date readDate = new SimpleDateFormat("yyyyMMdd").parse(date);
+                            Date readDate = parseDateString(date);
                             mFirstMeetCalendar.setTime(readDate);
-                            mFirtstDateTextView.setText(String.format("%d. %02d. %02d",
-                                    mFirstMeetCalendar.get(Calendar.YEAR),
-                                    mFirstMeetCalendar.get(Calendar.MONTH) + 1,
-                                    mFirstMeetCalendar.get(Calendar.DAY_OF_MONTH)));
+                            mFirtstDateTextView.setText(formatDisplayDate(mFirstMeetCalendar));
 
                             // save first meet day; offer an anniversary only when it was not set before
                             CoupleInfo coupleInfo = FirebaseManager.getCoupleInfo();
@@ -538,13 +531,10 @@
         try {
             // A null birthday concatenates to "null" and an empty one stays "", and both fail to
             // parse; the empty catch then leaves the label and mCurrentCalendar as they were.
-            Date date = new SimpleDateFormat("yyyyMMdd").parse("" + user.getBirthdayString());
+            Date date = parseDateString("" + user.getBirthdayString());
             mCurrentCalendar.setTime(date);
 
-            mMyBirthdayTextView.setText(String.format("%d. %02d. %02d",
-                    mCurrentCalendar.get(Calendar.YEAR),
-                    mCurrentCalendar.get(Calendar.MONTH) + 1,
-                    mCurrentCalendar.get(Calendar.DAY_OF_MONTH)));
+            mMyBirthdayTextView.setText(formatDisplayDate(mCurrentCalendar));
         } catch (Exception e) {
 
         }
@@ -581,13 +571,10 @@
         // my birthday picker.
         Calendar calendar = Calendar.getInstance();
         try {
-            Date date = new SimpleDateFormat("yyyyMMdd").parse("" + user.getBirthdayString());
+            Date date = parseDateString("" + user.getBirthdayString());
             calendar.setTime(date);
 
-            mPartnerBirthdayTextView.setText(String.format("%d. %02d. %02d",
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH)));
+            mPartnerBirthdayTextView.setText(formatDisplayDate(calendar));
         } catch (Exception e) {
 
         }
@@ -598,13 +585,10 @@
             // With no stored date, the label keeps its layout text and mFirstMeetCalendar keeps
             // the time it was created with.
             if (!TextUtils.isEmpty(FirebaseManager.getCoupleInfo().getFirstMeetDayString())) {
-                Date date = new SimpleDateFormat("yyyyMMdd").parse("" + FirebaseManager.getCoupleInfo().getFirstMeetDayString());
+                Date date = parseDateString("" + FirebaseManager.getCoupleInfo().getFirstMeetDayString());
                 mFirstMeetCalendar.setTime(date);
 
-                mFirtstDateTextView.setText(String.format("%d. %02d. %02d",
-                        mFirstMeetCalendar.get(Calendar.YEAR),
-                        mFirstMeetCalendar.get(Calendar.MONTH) + 1,
-                        mFirstMeetCalendar.get(Calendar.DAY_OF_MONTH)));
+                mFirtstDateTextView.setText(formatDisplayDate(mFirstMeetCalendar));
             }
         } catch (Exception e) {
 
@@ -625,14 +609,25 @@
     }
 
     /**
-     * Offers, through a yes/no dialog, to add a birthday anniversary; does nothing for an empty
-     * string or when any stored D-day already has the same date string.
+     * Offers a birthday anniversary through offerAnniversary, titled from template_birthday and
+     * without the 100-day flag.
      */
     private void createBirthdayEvent(final String birthdayString) {
-        if (!TextUtils.isEmpty(birthdayString)) {
+        offerAnniversary(birthdayString, R.string.template_birthday, R.string.set_profile_ask_add_birth, false);
+    }
+
+    /**
+     * Offers, through a yes/no dialog asking askMessageResId, to add an anniversary on dateString;
+     * does nothing for an empty string or when any stored D-day already has the same date string.
+     * Both the birthday and the first-meeting offers run through here and differ only in the
+     * arguments.
+     */
+    private void offerAnniversary(final String dateString, final int titleResId, int askMessageResId,
+                                  final boolean flag100) {
+        if (!TextUtils.isEmpty(dateString)) {
             // skip if an anniversary already exists on this date
             for (Dday dday : FirebaseManager.getDdayList()) {
-                if (dday.getDateString() != null && dday.getDateString().equals(birthdayString)) {
+                if (dday.getDateString() != null && dday.getDateString().equals(dateString)) {
                     return;
                 }
             }
@@ -641,7 +636,7 @@
             MaDialogYesNo dialog = new MaDialogYesNo(
                     this,
                     getString(R.string.anniversary_make),
-                    getString(R.string.set_profile_ask_add_birth),
+                    getString(askMessageResId),
                     getString(R.string.common_add),
                     getString(R.string.common_cancel),
                     new MaDialogYesNoCallback() {
@@ -660,14 +655,15 @@
                                 albumImagePath = "https://assets.example/photo_01.png";
                             }
 
-                            // The birthday event is titled from template_birthday, with
-                            // isStartFromZero false, flag100 false and flagYear true.
+                            // The event is titled from titleResId, with isStartFromZero false,
+                            // flagYear true and flag100 as passed: false for the birthday, true
+                            // for the first-meeting date.
                             Dday dday = new Dday();
-                            dday.setTitle(CoupleProfileActivity.this.getString(R.string.template_birthday));
-                            dday.setDateString(birthdayString);
+                            dday.setTitle(CoupleProfileActivity.this.getString(titleResId));
+                            dday.setDateString(dateString);
                             dday.setImagePath(albumImagePath);
                             dday.setIsStartFromZero(false);
-                            dday.setFlag100(false);
+                            dday.setFlag100(flag100);
                             dday.setFlagYear(true);
                             // setDday returns the key of the stored D-day, which is sent with the
                             // partner's push.
@@ -693,65 +689,12 @@
     }
 
     /**
-     * Same flow as createBirthdayEvent for the first-meeting date, reached only when the couple
-     * had no first-meeting date stored before.
+     * Offers the first-meeting anniversary through offerAnniversary, titled from template_firstday
+     * and with the 100-day flag; reached only when the couple had no first-meeting date stored
+     * before.
      */
     private void createFirstDateEvent(final String firstDateString) {
-        if (!TextUtils.isEmpty(firstDateString)) {
-            // skip if an anniversary already exists on this date
-            for (Dday dday : FirebaseManager.getDdayList()) {
-                if (dday.getDateString() != null && dday.getDateString().equals(firstDateString)) {
-                    return;
-                }
-            }
-
-            // show MaDialogYesNo
-            MaDialogYesNo dialog = new MaDialogYesNo(
-                    this,
-                    getString(R.string.anniversary_make),
-                    getString(R.string.partner_ask_add_1stday),
-                    getString(R.string.common_add),
-                    getString(R.string.common_cancel),
-                    new MaDialogYesNoCallback() {
-                        @Override
-                        public void onSelectYes() {
-                            List<DdayAlbum> albumPreloadedList = FirebaseManager.getAlbumPreloadedList();
-                            String albumImagePath;
-                            try {
-                                albumImagePath = albumPreloadedList.get(new Random().nextInt(albumPreloadedList.size())).getImagePath();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                albumImagePath = "https://assets.example/photo_01.png";
-                            }
-
-                            Dday dday = new Dday();
-                            dday.setTitle(CoupleProfileActivity.this.getString(R.string.template_firstday));
-                            dday.setDateString(firstDateString);
-                            dday.setImagePath(albumImagePath);
-                            dday.setIsStartFromZero(false);
-                            // Differs from the birthday event only in its title and in flag100
-                            // being true.
-                            dday.setFlag100(true);
-                            dday.setFlagYear(true);
-                            String dDayKey = FirebaseManager.setDday(dday);
-
-                            PushManager.sendMessage(getBaseContext(),
-                                    "push_msg_new_anniversary",
-                                    dDayKey,
-                                    FirebaseManager.getPartnerUser().getOnesignalPushId());
-
-                            Toast.makeText(CoupleProfileActivity.this.getBaseContext(),
-                                    R.string.anniversary_add_finish,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSelectNo() {
-
-                        }
-                    });
-            dialog.show();
-        }
+        offerAnniversary(firstDateString, R.string.template_firstday, R.string.partner_ask_add_1stday, true);
     }
 
     /**
@@ -787,4 +730,23 @@
 
         return path + "/" + fileName;
     }
+
+    /**
+     * Parses a stored or picked date in the yyyyMMdd form every date of this screen uses. A fresh,
+     * lenient parser is built per call, and a string that does not match throws ParseException.
+     */
+    private static Date parseDateString(String dateString) throws ParseException {
+        return new SimpleDateFormat("yyyyMMdd").parse(dateString);
+    }
+
+    /**
+     * Formats a calendar the way every date label of this screen shows it. Calendar months are
+     * 0-based, hence the +1: month index 0 is shown as 01 through %02d.
+     */
+    private static String formatDisplayDate(Calendar calendar) {
+        return String.format("%d. %02d. %02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
